A profile may come without a display name, or with one that is only spaces, and may have no avatar. Nothing on the profile says what to show then, so every screen has to invent its own fallback or risk an empty label.

A profile should offer a ready name to show: the display name without surrounding spaces, else the username after "@", else null. It should also offer one or two capital initials from the same name, to stand in for a missing picture, null when there is no name. Values that profiles expose today must stay unchanged.

The profile already carries a few values that exist purely for the benefit of screens. The plain constructor fills type, handle, link and avatarUrl straight from its arguments, and the decoding constructor fills link and avatarUrl from the settled fields. All of these are plain repeats. None of them answers what a screen should print when the display name is absent, or what to draw when avatarUrl is null, and that is the gap I want to close.

The need is real because absence is an ordinary state here. The decoding constructor's own comment speaks of null defaults for absent bits, and avatarUrl takes over such a null as it stands. The sharing action reads displayName directly and the creator setup reads handle, so each consumer picks one raw field and probably handles its absence alone. The rule for falling back from one to the other belongs next to the data, where it is written once.

Take a profile with no display name, username "nightowl" and no avatar path. Under the present lines handle is "nightowl" and avatarUrl is null, and a screen must notice the missing display name and assemble something itself. With the new fields, shownName is "@nightowl" and initials is "N". For a display name of "  Mira Sol Vane " and the same username, shownName becomes "Mira Sol Vane" and initials becomes "MV", the first letters of the first and last words.

I am making these two final fields instead of changing displayName or handle. Putting the fallback into displayName would make an unnamed profile look named, and the value could then travel back out through the serializer, which writes profile fields one by one. Handle is meant to be the bare username, so adding "@" there would alter what the creator setup reads. Separate fields leave both alone, and they match the way the class already offers screen-facing values. Methods computing on demand would also work, but readers already use fields such as handle and link, and the class is documented as immutable, so working the values out at construction is natural.

Both constructors that assign fields have to set them, since final fields must be assigned on every path that completes. The constructor that also takes artistId delegates to the mask constructor, so it gets them for free. In the mask constructor I pass the fields, not the parameters. An argument whose bit is absent should be ignored, and only the field reflects that. Placing the calls at the end, beside link and avatarUrl, guarantees the fields are settled by then.

Blank needs one definition shared by both values, otherwise a display name of three spaces could give a username as the name and nothing sensible as initials. I use trim followed by an emptiness check, with null counting as blank. Trimming also means the first character of the remaining name is never a space, so taking its first code point is safe. When neither name is usable both fields are null. I prefer that to an invented text such as "Unknown", because wording for a nameless profile belongs to the screen and may need translation.

The initials come from the bare name, not from shownName. Working from shownName would give "@" for every profile that falls back to its username, which is useless in an avatar circle. Looking for the last space is enough to find the last word: a trimmed name cannot end in a space, so there is always a character after it, and several spaces between words do no harm. A name with no space gives a single initial.

I read whole code points so that a name beginning with an emoji or another supplementary character is not cut in half. Capitals are taken per code point as well, which keeps the result at two code points at most, whereas upper-casing a string can lengthen it. Some limits remain: an emoji built from several joined code points contributes only its first, and a tab between words is not treated as a word break. Both seem acceptable for a stand-in picture.

Existing readers should notice nothing. No constructor signature changes, and the assignments already there keep their values. The new fields depend only on displayName and username, so they add no independent state and nothing that needs storing. The serializer probably needs no change, since it names the fields it writes, though it is worth confirming that encoded output is the same.

A test should pin the order of preference: a usable display name wins, a null or blank one yields "@" plus the username, and two blank names yield null for both fields. It should also cover a single-word name, a three-word name, repeated inner spaces and a leading emoji. For the mask constructor, I would pass a display name with its bit (4) clear and username with its bit (2) set, and expect the username to be used. That case fails if someone later passes the parameter in place of the field.

@@ -1,7 +1,9 @@
 /*
  * Describes a public profile as fourteen serial fields, plus artistId and four alias fields (type,
  * handle, link, avatarUrl). The aliases repeat profileType, username, linkedTo and avatarPath
- * under the names other screens read. The plain constructor takes every value as given. The
+ * under the names other screens read. Two derived fields, shownName and initials, give screens a
+ * name to print and a stand-in for a missing avatar; every constructor works them out from
+ * displayName and username. The plain constructor takes every value as given. The
  * decoding constructors take a presence mask seen0 whose bit n marks the n-th serial field, fill
  * defaults for absent fields and may set artistId from bit 14. copy rebuilds a profile through the
  * plain constructor with new image paths and then carries artistId over.
@@ -41,6 +43,16 @@
     /** The profile's avatar, as ProfileClickAction reads it for the recent entry's imagePath: its avatarPath. */
     public final String avatarUrl;
     /**
+     * The name to show for the profile: its display name, or "@" and its username when it has no
+     * display name; null when it has neither.
+     */
+    public final String shownName;
+    /**
+     * One or two capital initials to draw when the profile has no avatar, taken from the same name
+     * as shownName but without the "@"; null when shownName is null.
+     */
+    public final String initials;
+    /**
      * The id of the artists row this profile owns (artists.profile_id = id), read from the optional "artist_id" key;
      * null when the row carries none. ProfileUtils.isArtist reads it; copy keeps it.
      */
@@ -66,6 +78,8 @@
         this.handle = username;
         this.link = linkedTo;
         this.avatarUrl = avatarPath;
+        this.shownName = shownNameOf(displayName, username);
+        this.initials = initialsOf(displayName, username);
         this.visibility = visibility;
         this.verified = verified;
         this.createdAt = createdAt;
@@ -121,6 +135,9 @@
         // so they pick up the null defaults of absent bits.
         this.link = this.linkedTo;
         this.avatarUrl = this.avatarPath;
+        // These read the fields, not the parameters, so an argument whose bit is absent is ignored.
+        this.shownName = shownNameOf(this.displayName, this.username);
+        this.initials = initialsOf(this.displayName, this.username);
     }
 
     /** The decoding constructor with the optional artist_id element (bit 14 of seen0, ProfileSerializer's element 14). */
@@ -132,6 +149,40 @@
         // even if an artistId argument is passed.
         this(seen0, id, username, displayName, bio, avatarPath, headerPath, profileType, visibility, verified, createdAt, userId, isPrimary, linkedTo, region);
         if ((seen0 & 16384) != 0) this.artistId = artistId;
+    }
+
+    /** Whether a name is unusable for showing: null, empty or only spaces. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Picks the display name, trimmed, or else "@" and the trimmed username. Returns null when both
+     * are blank, so that each screen chooses its own wording for a nameless profile.
+     */
+    private static String shownNameOf(String displayName, String username) {
+        if (!isBlankName(displayName)) return displayName.trim();
+        if (!isBlankName(username)) return "@" + username.trim();
+        return null;
+    }
+
+    /**
+     * Takes the first letter of the first word and, if there is more than one word, of the last
+     * word. "Mira Sol Vane" gives "MV" and "nightowl" gives "N".
+     */
+    private static String initialsOf(String displayName, String username) {
+        String name = isBlankName(displayName) ? username : displayName;
+        if (isBlankName(name)) return null;
+        name = name.trim();
+        // Whole code points are read, so an emoji at the start of a word is not cut in half.
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        // A trimmed name never ends in a space, so a character always follows the last one.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            letters.appendCodePoint(Character.toUpperCase(name.codePointAt(lastSpace + 1)));
+        }
+        return letters.toString();
     }
 
     public String getAvatarPath() {
